Removing several saved cards today takes one DeleteCardTask per card. Nothing ties those tasks together: one can fail while the others still go out, and an empty id is only noticed once its own task runs, perhaps after other cards are gone. Since a deletion is hard to take back, callers should be able to hand one task further card ids along with the first. Cards are deleted in the given order, each confirmed one reported as a success, stopping at the first that is not confirmed. A missing id anywhere means nothing is sent. Single-card use stays as it is.

A task holds exactly one cardId. When it runs, it checks that id, encodes it, sends a single DeleteCardRequest to /deleteCard and passes the parsed response to the listener. For one card that is all that is needed. For a user who ticks three cards and confirms once, the caller has to build three tasks and invent its own rules for order and failure, although the class already holds everything the deletions share: the service, the listener, the session id and the token.

The awkward part is what happens when something goes wrong midway. Take the ids "a b+c" and "" as two separate tasks. Under the present lines the first sends "a+b%2Bc" and the second reports E006, so one card may already be deleted when the caller learns that its selection was faulty. With both ids in one task, I want the E006 report to come before any request, so that the listener gets one internal error and no card is touched.

That is why the check has to cover the whole set up front and not sit inside the loop. I collect cardId and the further ids into one ArrayList and ask whether it contains null or the empty string. ArrayList accepts null elements and contains(null) works on it, so the condition means the same for a lone card as the present null-or-isEmpty test. A blank id such as " " still passes, as it does now; changing that is a separate question.

For the sending part I considered carrying on after a failure, so that every card gets its own attempt. The callbacks this class makes pass a result or an error but not the card id, so a caller receiving a mix of successes and errors would have to work out which answer belongs to which card. It gets worse because a response of none of the three known types produces no callback at all, which would shift the count. Stopping at the first card that does not come back as a DeleteCardResult removes the ambiguity: with a listener that returns normally, the number of onSuccess calls is the number of confirmed cards, and they are the leading ones in the given order.

Concretely, take "11", "22" and "33" where the service answers the second with a ServiceError. The new loop sends "11" and calls onSuccess, sends "22" and calls onServiceError, then returns without sending "33". If the second response were of an unknown type, the listener would hear one success and nothing more, and "33" would still not be sent. That silence already exists for a single card, and I leave it alone here because altering it would change what current callers get. An exception ends the batch too, since the loop sits inside the existing try and the catch lies outside the loop.

On the constructor side, I add a six-argument form with the list as its last parameter and let the five-argument one delegate with an empty list. Swapping the String for a List in second position would look tidier, but a call that passes a literal null there would then be ambiguous between the two and stop compiling. A trailing parameter avoids that, and cardId keeps its type and meaning as the first card. For existing callers the loop runs once with the same encoding, the same request and the same callbacks.

The task probably runs on another thread some time after it is built, so I copy the list in the constructor and wrap it as unmodifiable. Otherwise a caller that clears its selection straight after scheduling could change which cards are deleted. The field is public and final like its neighbours. A null list fails right there in the constructor with a NullPointerException, which I find acceptable for a new parameter; the null ids inside it are what run() reports as E006.

One thing still has to be checked with the service: every request in a batch carries the same session id and token. If a token turns out to be good for one deletion only, the second card would presumably be refused, and the batch would stop there with an error and not push on. That is a further point in favour of stopping early, but it would limit how useful the feature is.

Tests should pin down the order of the encoded ids sent for a batch, that "11", "", "33" yields one E006 and no request, that an error or an unknown response on the second card prevents the third, and that changing the caller's list after construction has no effect. One more case should run the five-argument constructor and expect exactly one request and one success. The comments on the class and on the id check need rewording, since they speak of a single card.

@@ -2,7 +2,8 @@
  * Runnable that deletes a card: validates the card id, URL-encodes it, sends a DeleteCardRequest
  * through the manager's connector to /deleteCard and hands the parsed outcome to the listener. Bad
  * input, service errors and exceptions all end in a listener callback rather than a thrown
- * exception.
+ * exception. Further cards can be given along with the first; they are deleted one after another,
+ * and the run ends at the first card whose deletion is not confirmed.
  */
 package app.masterpass5;
 
@@ -14,6 +15,9 @@
 import pelriren.masterpass.util.InternalErrorCodes;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteCardTask implements Runnable {
 
@@ -22,20 +26,32 @@
     public final String cardId;
     public final String token;
     public final String sessionId;
+    public final List<String> furtherCardIds;
 
     public DeleteCardTask(MasterPassManager service, String cardId, DeleteCardListener listener, String sessionId,String token) {
+        this(service, cardId, listener, sessionId, token, Collections.<String>emptyList());
+    }
+
+    // Deletes cardId first, then furtherCardIds in list order. The listener gets one onSuccess per
+    // confirmed card, so their number tells how many of the leading cards are gone.
+    public DeleteCardTask(MasterPassManager service, String cardId, DeleteCardListener listener, String sessionId, String token, List<String> furtherCardIds) {
         this.service = service;
         this.cardId = cardId;
         this.listener = listener;
         this.sessionId = sessionId;
         this.token = token;
+        this.furtherCardIds = Collections.unmodifiableList(new ArrayList<String>(furtherCardIds));
     }
 
     @Override
     public void run() {
         try {
-            // A null or empty id reports E006 and sends no request.
-            if (cardId == null || cardId.isEmpty()) {
+            List<String> cardIds = new ArrayList<String>();
+            cardIds.add(cardId);
+            cardIds.addAll(furtherCardIds);
+
+            // A null or empty id anywhere reports E006 once and sends no request for any card.
+            if (cardIds.contains(null) || cardIds.contains("")) {
                 InternalError internalErrorResponse = new InternalError();
                 InternalErrorCodes internalErrorCodes = InternalErrorCodes.E006;
                 internalErrorResponse.setErrorCode(internalErrorCodes.getName());
@@ -44,21 +60,26 @@
                 return;
             }
 
-            // Form encoding, so "a b+c" becomes "a+b%2Bc".
-            String encodedCardId = URLEncoder.encode(cardId, "utf-8");
+            for (String id : cardIds) {
+                // Form encoding, so "a b+c" becomes "a+b%2Bc".
+                String encodedCardId = URLEncoder.encode(id, "utf-8");
 
-            DeleteCardRequest deleteCardRequest = new DeleteCardRequest(sessionId, service.merchantId, encodedCardId,token);
-            Object response = deleteCardRequest.parseResponse(service.connector.send(deleteCardRequest, "/deleteCard"));
-            // A parsed response of none of these three types reaches no listener callback.
-            if (response instanceof DeleteCardResult) {
-                DeleteCardResult responseObj = (DeleteCardResult) response;
-                listener.onSuccess(responseObj);
-            } else if (response instanceof ServiceError) {
-                ServiceError responseError = (ServiceError) response;
-                listener.onServiceError(responseError);
-            } else if (response instanceof InternalError) {
-                InternalError internalErrorResponse = (InternalError) response;
-                listener.onInternalError(internalErrorResponse);
+                DeleteCardRequest deleteCardRequest = new DeleteCardRequest(sessionId, service.merchantId, encodedCardId,token);
+                Object response = deleteCardRequest.parseResponse(service.connector.send(deleteCardRequest, "/deleteCard"));
+                // A parsed response of none of these three types reaches no listener callback.
+                if (response instanceof DeleteCardResult) {
+                    DeleteCardResult responseObj = (DeleteCardResult) response;
+                    listener.onSuccess(responseObj);
+                    continue;
+                } else if (response instanceof ServiceError) {
+                    ServiceError responseError = (ServiceError) response;
+                    listener.onServiceError(responseError);
+                } else if (response instanceof InternalError) {
+                    InternalError internalErrorResponse = (InternalError) response;
+                    listener.onInternalError(internalErrorResponse);
+                }
+                // Not confirmed: leave the remaining cards alone.
+                return;
             }
         } catch (Exception ex) {
             InternalError internalErrorResponse = new InternalError();
